The operator-type enum gives only an id and a web string per operator type. Which types count as roaming partners of our own operator, and whether a partnership is national, international or unmarked, lives only in trailing comments. Any code that needs to treat roaming partners alike has to list the three constants by hand, and a new partner type would silently slip through those lists.

Each operator type should state its roaming relationship itself. Callers should be able to ask one type whether it is a roaming partner and in which scope, and get all roaming-partner types in one call. Ids, web strings and both conversions must stay exactly as they are.

Today each constant of TOpnOperatorType carries two facts: an integer id used by FromIntToEnum and FromEnumToInt, and a web string used by FromWebStringToEnum and FromEnumToWebString. Everything else about a constant is prose. OPN_PARTNER is described as a roaming partner "not marked as national or international roaming partner". OPN_NATIONAL_ROAMING and OPN_INTERNATIONAL_ROAMING are described as national and international roaming partners of self operator. The code knows none of this. The enum cannot answer "is this a roaming partner?", even though that is the grouping these comments are built around.

I know of at least one place in the program, a conversion helper, that maps an external relationship value onto OPN_PARTNER, OPN_NATIONAL_ROAMING and OPN_INTERNATIONAL_ROAMING. So the three-way split of roaming partners is a real distinction the program works with. Any consumer that wants to treat roaming partners as one group has to repeat the three constants, and a fourth partner kind would be easy to forget in each such list.

The fix I want is to make the roaming relationship a declared property of each constant, next to the id and the web string. For the value I choose a small nested enum, TRoamingScope, with NONE, UNSPECIFIED, NATIONAL and INTERNATIONAL. A single boolean would say "roaming partner or not" but would lose the national or international split that the comments clearly care about. Two booleans would allow the meaningless state of both national and international. The nested enum has exactly the four states the comments describe, and UNSPECIFIED matches the OPN_PARTNER wording.

I pass the scope as a third constructor argument rather than computing it in a switch over this. A switch with a default branch would quietly give NONE to any constant added later. A constructor argument forces whoever adds a constant to decide its roaming scope, because the constant will not compile otherwise. That is the property I want for this kind of enum. The mapping becomes OPN_NONE, OPN_OPERATOR, OPN_COMPETITOR, OPN_CORPORATE and OPN_CONGESTED_____USED_ONLY_FOR_SUMMER_2012_DEMO to NONE. OPN_PARTNER goes to UNSPECIFIED, OPN_NATIONAL_ROAMING to NATIONAL and OPN_INTERNATIONAL_ROAMING to INTERNATIONAL.

Another option the lines suggest is deriving the property from the web string. All three partner strings, "Other roaming partner", "National roaming Partner" and "International roaming Partner", contain the word "roaming". But those strings are user-facing text, matched by FromWebStringToEnum ignoring case. Tying classification to wording would make a harmless relabel change program behaviour, so I keep the text and the classification apart.

On top of the stored scope I add three accessors in the file's naming style. GetRoamingScope returns the scope. IsRoamingPartner returns true whenever the scope is not NONE. The static GetRoamingPartnerTypes walks values() in declaration order, the same way both existing lookups do, and collects every constant whose IsRoamingPartner is true into an EnumSet. I return a fresh EnumSet each call. The caller may then trim or extend it, for example to drop UNSPECIFIED partners, without affecting anyone else. That needs java.util.EnumSet, so the import list grows by one line.

Two examples show the difference. For OPN_NATIONAL_ROAMING the present code can only answer FromEnumToInt with 5 and FromEnumToWebString with "National roaming Partner". With the new lines it also answers GetRoamingScope with NATIONAL and IsRoamingPartner with true. For OPN_COMPETITOR the present code gives 3 and "Competitor". With the new lines it gives NONE and false. GetRoamingPartnerTypes returns the set of OPN_PARTNER, OPN_NATIONAL_ROAMING and OPN_INTERNATIONAL_ROAMING, in that order.

The edge cases are the constants that are not real relationships. OPN_NONE means no operator, so it is clearly not a roaming partner and gets NONE. The congested demo constant describes a network state, not a relationship, so it also gets NONE. OPN_OPERATOR is the self operator and cannot be its own roaming partner, so NONE again. None of these choices needs special handling in the accessors, because NONE is the only value IsRoamingPartner treats as false.

Nothing about the existing contract moves. The ids 0 to 7 and all eight web strings stay exactly as written, and FromIntToEnum and FromWebStringToEnum keep their scans, their first-match behaviour and their exception texts. FromEnumToInt is untouched, so the byte values other code stores and reads back are the same. The constructor is private, so adding a parameter affects no caller. The constant names are unchanged, so every reference in the program still compiles.

I also extend the documentation where it now falls short. The class comment says only that the enum identifies the type of an operator, so I add a sentence saying each type also states its roaming relationship. The comment above the constant list explains the first two arguments, so I add a sentence for the third. The comment on the congested constant still holds: id 7 and "Congested" still parse both ways.

A test should go through every constant and assert its roaming scope against the mapping above. That pins down the classification so a careless edit to a constructor argument is caught. It should assert that IsRoamingPartner is true for exactly the three partner constants and false for the other five. It should assert that GetRoamingPartnerTypes equals that same three-element set, and that changing the returned set does not affect the next call. It is also worth keeping a round-trip check that FromIntToEnum(FromEnumToInt()) and FromWebStringToEnum(FromEnumToWebString()) return the same constant for every value, as evidence that the new argument left the conversions alone.

Finally, the nested enum sits at the end of the file after the constructor, with a short comment per value that mirrors the wording already used on the constants. That keeps the meaning of UNSPECIFIED tied to the OPN_PARTNER description it came from.

@@ -1,9 +1,14 @@
 package com.bratenor.types.opn;
+
+import java.util.EnumSet;
 
 import com.bratenor.util.lang.xcpt.WfException;
 
 /**
  * Identify the type of an operator
+ * 
+ * Each type also states whether, and in which scope, the operator is a roaming partner of
+ * self operator.
  * 
  */
 
@@ -11,27 +16,29 @@
 {
 	//Constants:
 	
-	OPN_NONE                        (0, "NO"), // No Operator
+	OPN_NONE                        (0, "NO", TRoamingScope.NONE), // No Operator
 	/**
 	 * FromIntToEnum matches these ids exactly. FromWebStringToEnum matches these web strings
-	 * ignoring case, including spaces.
+	 * ignoring case, including spaces. The third argument tells whether, and in which scope,
+	 * the operator is a roaming partner of self operator.
 	 */
-	OPN_OPERATOR                    (1, "Own"), // Self operator
-	OPN_PARTNER                     (2, "Other roaming partner"), // Roaming partner that is not marked as national or international roaming partner
-	OPN_COMPETITOR                  (3, "Competitor"), // Competitor of self operator
-	OPN_CORPORATE                   (4, "Corporate"), // Corporate
-	OPN_NATIONAL_ROAMING            (5, "National roaming Partner"), // National roaming partner of self operator
-	OPN_INTERNATIONAL_ROAMING       (6, "International roaming Partner"), // International roaming partner of self operator
+	OPN_OPERATOR                    (1, "Own", TRoamingScope.NONE), // Self operator
+	OPN_PARTNER                     (2, "Other roaming partner", TRoamingScope.UNSPECIFIED), // Roaming partner that is not marked as national or international roaming partner
+	OPN_COMPETITOR                  (3, "Competitor", TRoamingScope.NONE), // Competitor of self operator
+	OPN_CORPORATE                   (4, "Corporate", TRoamingScope.NONE), // Corporate
+	OPN_NATIONAL_ROAMING            (5, "National roaming Partner", TRoamingScope.NATIONAL), // National roaming partner of self operator
+	OPN_INTERNATIONAL_ROAMING       (6, "International roaming Partner", TRoamingScope.INTERNATIONAL), // International roaming partner of self operator
 	/**
 	 * Id 7 and "Congested" parse in both directions like the other constants.
 	 */
-	OPN_CONGESTED_____USED_ONLY_FOR_SUMMER_2012_DEMO (7, "Congested");  // Congested network
+	OPN_CONGESTED_____USED_ONLY_FOR_SUMMER_2012_DEMO (7, "Congested", TRoamingScope.NONE);  // Congested network
 
 
 	//Members:
 	
 	private int    mId;
 	private String mWebString;
+	private TRoamingScope mRoamingScope;
 
 
 	//Methods:
@@ -73,6 +80,49 @@
 	
 	/**
 	 * 
+	 * get the roaming scope of this operator type
+	 * 
+	 * @return TRoamingScope.NONE if the operator is not a roaming partner of self operator
+	 */
+	public TRoamingScope GetRoamingScope()
+	{
+		return mRoamingScope;
+	}
+
+	
+	/**
+	 * 
+	 * check whether this operator type is any kind of roaming partner of self operator:
+	 * OPN_PARTNER, OPN_NATIONAL_ROAMING or OPN_INTERNATIONAL_ROAMING
+	 */
+	public boolean IsRoamingPartner()
+	{
+		return (mRoamingScope != TRoamingScope.NONE);
+	}
+
+	
+	/**
+	 * 
+	 * get all operator types that are roaming partners of self operator
+	 * 
+	 * @return a new set, in declaration order, that the caller may modify
+	 */
+	static public EnumSet<TOpnOperatorType> GetRoamingPartnerTypes()
+	{
+		EnumSet<TOpnOperatorType> types = EnumSet.noneOf(TOpnOperatorType.class);
+		for (TOpnOperatorType type : values())
+		{
+			if ( type.IsRoamingPartner() )
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	
+	/**
+	 * 
 	 * convert String to enum
 	 * 
 	 * @throws WfException if failed to do the conversion
@@ -95,10 +145,23 @@
 	/**
 	 * The constructor
 	 */
-	private TOpnOperatorType (int id, String webString)
+	private TOpnOperatorType (int id, String webString, TRoamingScope roamingScope)
 	{
-		mId        = id;
-		mWebString = webString;
+		mId           = id;
+		mWebString    = webString;
+		mRoamingScope = roamingScope;
+	}
+
+
+	/**
+	 * Roaming relationship of an operator to self operator
+	 */
+	public enum TRoamingScope
+	{
+		NONE,          // Not a roaming partner of self operator
+		UNSPECIFIED,   // Roaming partner that is not marked as national or international
+		NATIONAL,      // National roaming partner of self operator
+		INTERNATIONAL; // International roaming partner of self operator
 	}
 
 }
